The price step of the singer workbench test only copes with one awkward wheel position. It flings the wheel by the distance between the wheel's value and the wanted entry. If the wheel already stands on a wanted entry other than the first, that distance is zero, which the test itself treats as a fling that selects nothing. If the wanted price is missing from the wheel, the fling goes somewhere arbitrary and the failure only surfaces as a timeout on the label. Picking should work from any starting position, fail clearly when the entry is absent, and confirming the price the wheel opens on should be covered.

Today the test finds the wanted entry with `Arrays.asList(wheel.getDisplayedValues()).indexOf("19钻石/首")` and then flings by `(wheel.getValue() - index) * 1500f`. The comment before the `if (index == 0)` branch explains why that branch exists. A fling of zero distance does not settle a selection, so when the wanted entry is at index 0 the wheel is first flung away with `-1500f` and then brought back with a nonzero fling. The same comment shows which way a fling moves: from value 2 to index 1 the fling is +1500, so a positive fling lowers the value and a negative one raises it.

The guard is keyed to the wrong condition. A zero distance does not come from the index being 0. It comes from the value already equalling the index. With value 1 and index 1 the present lines skip the branch and call `wheel.fling(0f)`, which is the very case the comment warns about. Value 0 and index 0 happens to be caught, but only because the branch flings away unconditionally whenever the index is 0.

The second gap is a missing entry. `indexOf` then returns -1 and nothing checks it. With value 2 the fling becomes (2 - (-1)) × 1500 = 4500, aimed at a position the wheel does not have. Whatever it settles on gets confirmed, and the test ends by timing out on "the new price". That timeout says nothing about the wheel never having offered 19钻石/首.

I want one routine that picks an entry by its text from any starting value. It should assert that the entry is offered, and put the whole displayed list in the failure message. If the index is 0 or the value already equals the index, it flings one entry away first. The direction has to be safe. For index 0 it keeps the present `-1500f`, which raises the value. Otherwise it flings `+1500f`, which lowers the value by one. Since the index is above 0 in that case and the value equals it, a lower entry exists. After the main fling it asserts that the wheel's value equals the index. That pins down that the fling really landed, and it does not wait for a server round trip to say so. I keep the unconditional fling-away for index 0 so the present behaviour for that case stays exactly as it is. Widening the condition is the fix, not narrowing it.

I could just patch the inline block with a second condition. But a new case needs the same selection logic, and copying the wheel arithmetic into two test methods would let them drift apart. A small private helper next to `text` fits how the class already factors out page reads. For the same reason I move the seeding, sign-in, application and approval into a helper that both tests call. The comments about the seeded prices 6 and 19 and about duration=35 move with the code they describe, and they stay true.

The first test keeps every check it has: the level, the song name, the duration, the status, the switch turning orders off, the server's `isSongOrder` of 0, and the label at 19钻石/首 after confirming. The only differences in it are that the setup and the wheel block become calls to the helpers. That call now also asserts that 19钻石/首 is offered and that the wheel settled on it.

The new case opens the price dialog on a freshly approved singer and reads the entry the wheel stands on, `getDisplayedValues()[getValue()]`. It picks exactly that entry, so the value equals the index, confirms, and waits for the label to show it. If that entry is the first one, it goes through the index-0 path that already exists. If not, it goes through the new path that flings down by one first. Under the old inline code the non-first case would have flung 0. The label may well already show that price before confirming, so the strong check here is the helper's assertion that the wheel really stands on the entry after picking.

Two examples under the new lines. With value 1 and index 1, the wheel is flung +1500 to value 0, then by (0 - 1) × 1500 = -1500 back to 1, and the value assertion passes. With a missing entry, the assertion fails at once with the entry's text and the displayed values, and nothing is flung. With value 2 and index 1 nothing changes from today: no fling away, then a single +1500.

The edits: a static import of `assertTrue`, the two helpers, the first test's setup and wheel block replaced by helper calls, and the new test after the first one. There is no change outside the test class.

@@ -13,6 +13,7 @@
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.request;
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +45,8 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSingerStopsTakingOrdersAndSetsAPriceOfHerLevel() {
-        // Song order prices 6 and 19 are seeded, and the wheel later offers 19钻石/首, which the test
-        // picks.
+    /** Seeds song order prices 6 and 19, signs the woman in and has her song approved. */
+    private static long approvedSinger() {
         server().addItem("incomePercents", Map.of("charmValue", 0, "voicePrice", 10, "videoPrice", 20, "songOrderPrice", 6));
         server().addItem("incomePercents", Map.of("charmValue", 1, "voicePrice", 30, "videoPrice", 60, "songOrderPrice", 19));
         long me = signIn(2, "工作台歌手");
@@ -55,6 +54,31 @@
         request("POST", me, "singers/apply", "songName", "稻香", "songRecording", server().baseUrl() + "media/singers/a.aac?duration=35",
                 "songList", server().baseUrl() + "media/singers/list.jpg");
         server().audit(me, "singer", true, null);
+        return me;
+    }
+
+    /**
+     * Selects the given entry of the wheel by flinging. A fling of zero distance selects nothing, so
+     * when the entry is the first one or the wheel already stands on it, the wheel is first flung
+     * one entry away: up from the first entry, down from any other.
+     */
+    private static void pick(WheelView wheel, String entry) {
+        String[] values = wheel.getDisplayedValues();
+        int index = Arrays.asList(values).indexOf(entry);
+        assertTrue("the wheel offers " + entry + " among " + Arrays.toString(values), index >= 0);
+        if (index == 0 || wheel.getValue() == index) {
+            wheel.fling(index == 0 ? -1500f : 1500f);
+        }
+        // Each entry is treated as 1500 units of fling: from value 2 to index 1 the fling is (2 -
+        // 1) × 1500 = 1500.
+        wheel.fling((wheel.getValue() - index) * 1500f);
+        assertEquals("the wheel settles on " + entry, index, wheel.getValue());
+    }
+
+    @Test
+    public void theSingerStopsTakingOrdersAndSetsAPriceOfHerLevel() {
+        // The wheel later offers 19钻石/首, which the test picks.
+        long me = approvedSinger();
 
         SingerWorkbenchActivity bench = Robolectric.buildActivity(SingerWorkbenchActivity.class).setup().get();
         View page = bench.getWindow().getDecorView();
@@ -72,17 +96,27 @@
         bench.findViewById(R.id.layout_singer_price).performClick();
         SelectListDialogFragment prices = shown(bench.getSupportFragmentManager(), SelectListDialogFragment.class);
         WheelView wheel = prices.getView().findViewById(R.id.wheel_list);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf("19钻石/首");
-        // When the wanted entry is at index 0, the wheel is first flung away from it, so the
-        // following fling back has a nonzero distance.
-        if (index == 0) {
-            wheel.fling(-1500f);
-        }
-        // Each entry is treated as 1500 units of fling: from value 2 to index 1 the fling is (2 -
-        // 1) × 1500 = 1500.
-        wheel.fling((wheel.getValue() - index) * 1500f);
+        pick(wheel, "19钻石/首");
         prices.getView().findViewById(R.id.tv_confirm).performClick();
         // Confirming sets the price, and the page's price label shows it once accepted.
         waitFor("the new price", () -> "19钻石/首".equals(text(page, R.id.tv_singer_price)));
     }
+
+    @Test
+    public void theSingerConfirmsThePriceTheWheelOpensOn() {
+        approvedSinger();
+        SingerWorkbenchActivity bench = Robolectric.buildActivity(SingerWorkbenchActivity.class).setup().get();
+        View page = bench.getWindow().getDecorView();
+        waitFor("the singer info", () -> "1级".equals(text(page, R.id.tv_singer_level)));
+
+        bench.findViewById(R.id.layout_singer_price).performClick();
+        SelectListDialogFragment prices = shown(bench.getSupportFragmentManager(), SelectListDialogFragment.class);
+        WheelView wheel = prices.getView().findViewById(R.id.wheel_list);
+        // The wheel already stands on this entry, so the way from its value to its index is zero;
+        // picking it must still select it.
+        String current = wheel.getDisplayedValues()[wheel.getValue()];
+        pick(wheel, current);
+        prices.getView().findViewById(R.id.tv_confirm).performClick();
+        waitFor("the unchanged price", () -> current.equals(text(page, R.id.tv_singer_price)));
+    }
 }
